Result metadata with a fixed column layout can say what each column is called and what type it has, but nothing else about it. Display length, precision and scale come back as 0 and nullability as code 1 for every column, so a layout with a decimal or fixed-width text column cannot describe it properly to a report designer. Let a layout optionally state any of these four properties column by column, in the same way it states names and types. Layouts that state none of them must report exactly what they report today.

The four getters at the end of this class ignore their argument. getColumnDisplayLength, getPrecision and getScale each return 0 whatever index comes in, and isNullable returns 1. The class comment says as much: these properties are the same constants for every column, while names, type codes and type names come from three parallel arrays that a subclass fills. So the class has a way to describe a column, but it stops after three properties.

The cause is plain missing storage. There is a field for columns, columnType and columnTypeName, and nothing that could hold a length, a precision, a scale or a nullability code. A subclass that knows better has only one way out, which is to override the getter and write its own index arithmetic. That works against the purpose of a base class whose whole job is to turn a layout into answers.

It matters because these values are what an ODA consumer asks for when it wants to size or format a column. A zero scale on a decimal column says nothing useful, and probably the consumer treats zero as not stated. I do not want to guess better values from the type code, because the type alone does not reveal how wide a column is or how many decimals it carries. Only the layout knows that, so the layout should be able to say it.

The natural shape is the one the class already uses: further int arrays, parallel to the names, each with a setter and a getter. A subclass constructor then reads as one block of setter calls. I considered a small column descriptor object holding all properties together, but it would sit beside the existing arrays as a second way to state a layout, and every present layout would either have to move over or stay in the old style. Four more arrays are less elegant but consistent.

I also considered one setter taking all four arrays at once. I prefer separate ones, because the properties are independent. A layout may well want to give scales for its numeric columns and have no opinion on nullability, and with a single setter it would have to pass null for the rest in the right order. Four int arrays in a row are easy to swap by mistake, and the compiler would not notice.

The important part is the unset state. Each new field starts as null, and null means that nobody stated the property, so the getter answers with the constant it gives now: 0 for length, precision and scale, 1 for nullability. I keep that decision in one private helper, valueAt, which takes the array, the index and the constant. Otherwise the same null test would be written four times, and the one getter whose constant differs would be the easiest to get wrong.

Take a layout with two columns, a text name and a decimal effort, that wants scales of 0 and 2. Under the present lines getScale( 2 ) returns 0, and there is no setter that could change it. With the new lines, after setColumnScale is called with an array holding 0 and 2, getScale( 1 ) returns 0 and getScale( 2 ) returns 2, since the helper reads position index-1. On the same object getPrecision( 2 ) still returns 0, because the precision array is still null.

Nullability works the same way with its own constant. If that layout marks its first column as code 0 and its second as code 1, isNullable( 1 ) changes from 1 to 0 and isNullable( 2 ) stays at 1. Without the array both stay at 1. The existing remark that PropertyListResultSetMetaData reports 2 instead concerns the default, so I keep it and tie it to the case where no codes are stated.

Indexes outside the layout need a moment of thought. Today getScale( 0 ) or getScale( 99 ) quietly returns 0, and for an unset property I leave that alone, since the helper does not look at the index when the array is null. Once an array is set, an index outside it throws ArrayIndexOutOfBoundsException. I think that is right: a layout that states scales for only one of two columns has a mistake in it, and quietly answering 0 for the second would hide it. The comment on the fields says that a stated array needs as many entries as there are names.

A layout that wants to state a value for one column only therefore has to fill in the others too, with 0 or 1 as the case may be. That is a small burden, and it is the same one the type arrays impose. I do not check lengths in the setters, because the setters may be called in any order and the names may not be there yet when a scale array arrives.

On naming, getColumnDisplayLength without an argument sits next to getColumnDisplayLength with an index, just as the class already pairs getColumnTypeName in both forms. For the others I use columnPrecision, columnScale and columnNullable so that all the stored arrays share a prefix. The new array getters hand back the stored array, or null when the property was never stated, and the comment says so, because a caller that loops over the result has to expect that.

Existing users should notice nothing. Query creates an anonymous subclass and calls setColumnType on it, the layout subclasses call the existing setters, and QueryTest compares the name and type arrays with what the query returns. None of these setters changes, and nothing abstract is added, so the empty anonymous body stays valid. Whether Query should carry the new arrays along when it builds its own metadata still has to be checked, and it only becomes a question once a layout starts to use them. I leave the current layouts as they are, since picking real widths for them is a separate decision.

A test should pin down both halves. With a bare subclass that sets only names and types, all four getters should give 0, 0, 0 and 1 for each column. With each array set in turn, the matching getter should return the stated value per column while the other three keep their constants, which also catches a setter wired to the wrong field. One more case worth having is setting an array and then passing null, which should bring the constant back.

@@ -7,7 +7,9 @@
  * Serves as the base for result metadata with a fixed column layout. A subclass fills three
  * parallel arrays in its constructor: names, java.sql.Types codes and type-name strings. The ODA
  * getters then map a 1-based column index onto those arrays. Display length, precision, scale and
- * nullability are the same constants for every column.
+ * nullability are optional. A layout can state each of them per column in a further parallel array.
+ * One that is not stated is the same constant for every column: 0 for display length, precision
+ * and scale, and code 1 for nullability.
  */
 public abstract class CylaVanResultsSetMetaData implements IResultSetMetaData
 {
@@ -18,6 +20,15 @@
 	private String[] columns;
 	private int[] columnType;
 	private String[] columnTypeName;
+
+	/**
+	 * The optional properties. Each array is null until a layout states it, and then needs at least
+	 * as many entries as there are column names.
+	 */
+	private int[] columnDisplayLength;
+	private int[] columnPrecision;
+	private int[] columnScale;
+	private int[] columnNullable;
 	
 	public String[] getColumns()
 	{
@@ -48,6 +59,53 @@
 	public void setColumnTypeName( String[] columnTypeName )
 	{
 		this.columnTypeName = columnTypeName;
+	}
+
+	// The four getters below return null for a property that the layout does not state.
+
+	public int[] getColumnDisplayLength()
+	{
+		return columnDisplayLength;
+	}
+
+	public int[] getColumnPrecision()
+	{
+		return columnPrecision;
+	}
+
+	public int[] getColumnScale()
+	{
+		return columnScale;
+	}
+
+	public int[] getColumnNullable()
+	{
+		return columnNullable;
+	}
+
+	// Passing null to one of the four setters below brings back the constant for every column.
+
+	public void setColumnDisplayLength( int[] columnDisplayLength )
+	{
+		this.columnDisplayLength = columnDisplayLength;
+	}
+
+	public void setColumnPrecision( int[] columnPrecision )
+	{
+		this.columnPrecision = columnPrecision;
+	}
+
+	public void setColumnScale( int[] columnScale )
+	{
+		this.columnScale = columnScale;
+	}
+
+	/**
+	 * Takes one ODA nullability code per column, as isNullable returns them.
+	 */
+	public void setColumnNullable( int[] columnNullable )
+	{
+		this.columnNullable = columnNullable;
 	}
 
 	
@@ -101,8 +159,9 @@
 	 */
 	public int getColumnDisplayLength( int index ) throws OdaException
 	{
-		// Returns 0 for display length, precision and scale on every column, whatever its type.
-		return 0;
+		// Display length, precision and scale are 0 on every column, whatever its type, unless the
+		// layout states them.
+		return valueAt( this.columnDisplayLength, index, 0 );
 	}
 
 	/*
@@ -110,7 +169,7 @@
 	 */
 	public int getPrecision( int index ) throws OdaException
 	{
-		return 0;
+		return valueAt( this.columnPrecision, index, 0 );
 	}
 
 	/*
@@ -118,7 +177,7 @@
 	 */
 	public int getScale( int index ) throws OdaException
 	{
-		return 0;
+		return valueAt( this.columnScale, index, 0 );
 	}
 
 	/*
@@ -126,9 +185,22 @@
 	 */
 	public int isNullable( int index ) throws OdaException
 	{
-		// Returns nullability code 1 for every column. PropertyListResultSetMetaData reports 2
-		// instead.
-		return 1;
+		// Returns nullability code 1 for every column when the layout states no codes.
+		// PropertyListResultSetMetaData reports 2 instead.
+		return valueAt( this.columnNullable, index, 1 );
+	}
+
+	/**
+	 * Reads an optional property for a 1-based column index. The constant applies, whatever the
+	 * index, when the layout does not state the property.
+	 */
+	private static int valueAt( int[] values, int index, int constant )
+	{
+		if ( values == null )
+		{
+			return constant;
+		}
+		return values[index-1];
 	}
 
 }
